The height and weight fields are set up by two near-identical blocks that differ only in hint text and unit suffix. Any change to how numeric profile fields behave must be made twice and can drift apart. Both fields should share one setup path with unchanged behaviour.

Outside model mode, onCreate branches on the intent action to configure contentInput. The height and weight branches each do the same six steps in the same order: set the hint, switch to TYPE_CLASS_NUMBER, make the field single-line, store the unit under the R.id.content_input tag key, strip that unit from the incoming content, and apply a three-character LengthFilter. The only differences are the hint string resource and the unit literal, "cm" or "kg". The save path in onClick already treats the two actions as one case: it tests both actions together and reads the unit back from the same keyed tag. So the setup is the only place where they are written out separately.

I want one private helper that takes the hint, the unit and the incoming content and performs those steps. Each branch then becomes a single call. I keep the branches themselves rather than folding both actions into one condition with a ternary for hint and unit. The separate else-if arms line up with the age, bio and nickname arms, and they keep the action-to-resource mapping easy to read. Passing content in explicitly keeps the helper independent of the intent. It still relies on contentInput already being assigned, which holds in this else branch.

Behaviour must not change. The calls run in the same order, so the text is still set before the filter is applied, exactly as now. The keyed tag still leaves the plain tag free for the id. For incoming "170cm" the height field shows "170" today and will still show "170". On save, "170" is rejoined with "cm" to give "170cm". For weight "65kg" the field shows "65" before and after. The shared comment that lists the caps (age 9, bio 100, nickname 15, height and weight 3) stays true. The comment about the unit moves onto the helper. A null "content" extra still throws at replace, as it does today.

A test would launch the activity with each of the two actions and check several things: the hint, the numeric input type, the three-character cap, the stripped text and the keyed unit tag. It would also check that saving "075" returns "75cm" or "75kg".

@@ -174,27 +174,28 @@
 				allowEmpty = false;
 				contentInput.setText(content);
 			}else if(action.equals(getString(R.string.inputInfoActionHeight))) {
-				contentInput.setHint(getString(R.string.inputInfoHintHeight));
-				contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				contentInput.setSingleLine(true);
-				// The unit is stored under a key so that the plain tag can still hold the id.
-				// Incoming "170cm" is shown as "170", and save appends the unit again.
-				contentInput.setTag(R.id.content_input,"cm");
-				contentInput.setText(content.replace("cm", ""));
-				InputFilter[] fs = new InputFilter[]{new InputFilter.LengthFilter(3)};
-				contentInput.setFilters(fs);
+				setupNumberInput(getString(R.string.inputInfoHintHeight), "cm", content);
 			}else if(action.equals(getString(R.string.inputInfoActionWeight))) {
-				contentInput.setHint(getString(R.string.inputInfoHintWeight));
-				contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				contentInput.setSingleLine(true);
-				contentInput.setTag(R.id.content_input,"kg");
-				contentInput.setText(content.replace("kg", ""));
-				InputFilter[] fs = new InputFilter[]{new InputFilter.LengthFilter(3)};
-				contentInput.setFilters(fs);
+				setupNumberInput(getString(R.string.inputInfoHintWeight), "kg", content);
 			}
 			// Selecting the prefilled text lets the first keystroke replace it.
 			contentInput.selectAll();
 		}
 	}
+	
+	/**
+	 * Shared setup for height and weight: numeric single-line input capped at 3 characters. The
+	 * unit is stored under a key so that the plain tag can still hold the id. Incoming "170cm" is
+	 * shown as "170", and save appends the unit again.
+	 */
+	private void setupNumberInput(String hint, String unit, String content) {
+		contentInput.setHint(hint);
+		contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		contentInput.setSingleLine(true);
+		contentInput.setTag(R.id.content_input,unit);
+		contentInput.setText(content.replace(unit, ""));
+		InputFilter[] fs = new InputFilter[]{new InputFilter.LengthFilter(3)};
+		contentInput.setFilters(fs);
+	}
 
 }
